A tile on the home-screen wall can carry a link that is not a web page: a phone number, an email address, a text message, a map position or a store entry. Unless the widget is marked as external, tapping such a tile sends the link to the in-app web view, which has no page to show for it. These links should open in whichever app on the device handles them, as PDF links already do, however the prefix is capitalised. Ordinary web links, links without a prefix and PDF links must keep behaving as they do now.

The branch that matters is the one for a web link that the widget does not mark as external. It asks a single question, whether FileNameUtils.isPdfFile accepts the link. If so, the link goes to Navigator.openLink; if not, an Intent for ContainerWebviewActivity is built. The web view is therefore the fallback for everything that is not a PDF, including strings that are links but do not point at a page.

That fallback is too wide. Links starting with tel: or mailto: are common things to put behind a tile, and they are meant for the dialler or a mail app. A web view does not render them, so the user most likely lands on an error page or a blank screen. Marking the widget as external avoids this, but then whoever configures the tile has to know how the app routes links, when the link itself already says where it belongs.

The PDF case shows the way out: a link the web view cannot use well goes to Navigator.openLink instead, with the same activity and the same string. I want the same destination for these schemes, so the condition grows from a PDF check into a broader question, and the two outcomes below it stay put. Putting that question in a small private method, opensOutsideApp, keeps onClick readable, since the PDF rule and the scheme rule answer the same thing.

The main choice is between listing the schemes that leave the app and listing the ones that stay. Keeping only http and https inside looks tidier, but it would redirect links that reach the web view today. Uri.getScheme returns whatever stands before the first colon, so a link like news:8080/today reports the scheme news, and it would suddenly be thrown out of the app. Naming tel, mailto, sms, smsto, geo and market moves only links that are certain to belong elsewhere, and a further scheme is one more line in the set.

Take tel:123 on a widget that is not external. Under the present lines isPdfFile should say no, as nothing in it looks like a PDF name, and the web view is started with it. Under the new lines the PDF check still says no, then the scheme comes out as tel, the set contains it, and Navigator.openLink receives tel:123 unchanged. For news/today there is no colon, getScheme gives null, the method returns false and the web view opens as before.

Capitalisation needs care, because schemes are case-insensitive while Uri hands them back as typed. MAILTO:info would miss a plain lookup, so I lower-case the scheme first. I use Locale.ROOT because under a Turkish locale the capital I in MAILTO becomes a dotless letter and the lookup fails. Only the comparison uses the lowered form; the link passed on is the one the widget holds. A link with a leading space is not matched and keeps going to the web view, which I accept rather than start rewriting configured values.

The PDF check stays first inside the method, so every link it accepts today still reaches Navigator.openLink by the same route. The binder creates this listener with itself and the widget, and that keeps working, as the additions are a static set and a static method with no new state per instance. The header comment should also mention the new rule, and the comment above the condition has to stop speaking of PDF links alone.

One thing to check outside this class is how Navigator.openLink behaves with these schemes. It probably fires a view intent for the string, which suits all six, but if it puts a web prefix in front of anything that does not begin with http, the handover would break. The same goes for a device with no app for the scheme, such as a tablet without a dialler: whatever openLink does today when nothing can take a link will now apply here too.

A test should pin the routing rather than the set. For a widget that is not external, tel:123 and MAILTO:info should reach Navigator.openLink with the string untouched and start no web view. An https link, news/today and news:8080/today should each start ContainerWebviewActivity. A PDF link should still go to Navigator.openLink, which guards the rule that now shares a method with the schemes.

@@ -2,13 +2,21 @@
  * Decides what a tapped home-screen widget does by checking, in order, a web link, an event filter
  * code paired with action 43, action 44, and then actions 20, 15 and 43. Only the first matching
  * case runs, and any other action code leaves the click with no effect. Every screen is started
- * from the binder's activity.
+ * from the binder's activity. A web link whose scheme belongs to another app, such as tel: or
+ * mailto:, is opened outside this app even when the widget does not mark it as external.
  */
 package com.velnevio.mydefaultpname.container;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velnevio.mydefaultpname.ContainerSearchActivity;
 import com.velnevio.mydefaultpname.home.HomeScreenWidget;
@@ -19,6 +27,19 @@
 import app.util.StringUtils;
 
 public final class WidgetClickListener implements View.OnClickListener {
+	/**
+	 * Schemes of web links that another app on the device handles, in lower case. The in-app web
+	 * view has no page to show for them.
+	 */
+	private static final Set<String> OUTSIDE_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"tel",
+					"mailto",
+					"sms",
+					"smsto",
+					"geo",
+					"market")));
+
 	public final TileWallWidgetBinder binder;
     public final HomeScreenWidget widget;
 
@@ -37,9 +58,9 @@
         	} else {
         		Context activity = binder.activity;
         		String webLink = widget2.getWebLink();
-        		// PDF links go to Navigator.openLink, as external links do, instead of into the
-        		// in-app web view.
-        		if (FileNameUtils.isPdfFile(webLink)) {
+        		// PDF links and links meant for another app go to Navigator.openLink, as external
+        		// links do, instead of into the in-app web view.
+        		if (opensOutsideApp(webLink)) {
         			Navigator.openLink(activity, webLink);
         		} else {
         			Intent intent = new Intent(activity, ContainerWebviewActivity.class);
@@ -75,4 +96,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a web link has to leave this app: either it names a PDF file, or its scheme is
+	 * one that another app handles. Schemes are compared without regard to case. A link with no
+	 * scheme, or with any other one, stays in the in-app web view.
+	 */
+	private static boolean opensOutsideApp(final String webLink) {
+		if (FileNameUtils.isPdfFile(webLink)) {
+			return true;
+		}
+		final String scheme = Uri.parse(webLink).getScheme();
+		return scheme != null && OUTSIDE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
 }
